ComposeContentLambda2 accepts any caseIndex and any captured value, and a bad pair only surfaces during composition. An unknown index throws a NullPointerException without a message, or, when the group can be skipped, silently leaves the content blank. A captured value of the wrong type fails on a cast, far from the code that built the object.

Bad pairs should be refused on construction with an IllegalArgumentException that names the index and, for a mismatch, the type received. This replaces today's composition-time exceptions for those inputs. Valid pairs, including a null list of shipping options, must keep working.

The class takes two loosely typed values, `captured: Any?` and `caseIndex: Int`, and the meaning of the first depends entirely on the second. Nothing in the constructor ties them together, so `ComposeContentLambda2(anything, 99)` is a perfectly good object until something composes it. The compiler cannot help either, because `Any?` accepts every value and every `Int` is allowed.

The unknown index is the worse of the two cases, because its outcome depends on composer state. The `else` branch evaluates `changed and 3 != 2 || !composer.skipping`. When that is true, it throws a bare `NullPointerException()`, which says nothing about an index. When it is false, it calls `composer.skipToGroupEnd()` and returns, so the screen has an empty area and no error at all. The same programming mistake can therefore crash or go unnoticed.

Take `caseIndex = 12` with `changed = 0`. `0 and 3` is 0, which is not 2, so the present code throws the `NullPointerException`. With `changed = 2` and `composer.skipping` true, both halves of the condition are false and the group is skipped quietly. Under the new code neither call takes place, because the constructor throws an `IllegalArgumentException` with the message "Unknown caseIndex 12".

The mismatched value is the second case. Block 0 starts with `captured as FavouritesFragment`, so passing a `String` with index 0 gives a `ClassCastException` when the block is invoked. The stack trace then leads through the composition rather than to the line that paired the wrong value with the index. With the check in place, the same call fails on construction with "captured value of type java.lang.String does not fit caseIndex 0", and the caller is right there in the trace.

I put the check in an `init` block because construction is the earliest point where both values are known, and because both are `val`, so a pair that passes once stays valid. The obvious alternative is to improve only the `else` branch, with a better exception and no skip path. That would cure the silent case, but it would still report the mistake during composition, and it would do nothing for a wrong `captured` type. Separate classes for each block would give real static typing, but that would change how every caller builds these objects, which is far too much for this problem.

The pairing lives in one private function, `capturedFitsCase`, which has one line per index. I prefer that to a separate range check such as `caseIndex in 0..11`, because the range would be a second thing to update when a block is added. An index missing from the function goes to its `else` and is reported as unknown. The price is that the expected type of each block is now written in two places, once here and once in the block's own cast. I accept that, since forgetting to list a new block fails immediately and with a clear message.

The check must not be stricter than the casts, or it would break callers that work today. For index 3, null is accepted as well as a `List`, because a null list of shipping options is valid input. Element types cannot be tested after erasure, so only `List<*>` is checked. For index 8 the test is `is Function3<*, *, *, *>`, which applies the same arity rule on the JVM as a cast to that function type. For the fragment blocks null does not pass, and it could not pass a cast to a non-null fragment type either.

Index 11 is only partly covered, on purpose. The constructor can confirm that `captured` is a `MutableState`, but not that its value is a composable function in any lasting way, since the value can be replaced after construction. Checking it early would suggest a guarantee that does not hold. It would also read the state outside the block that is meant to observe it. I leave that cast where it is and make the comment there say which part has been checked.

The `else` branch in `invoke` still has a purpose. If someone lists an index in `capturedFitsCase` but forgets to write its block, a `when` statement without `else` would simply compose nothing. So `else` stays and throws an `IllegalStateException` naming the index, regardless of `changed` or `composer.skipping`. The comments that describe the old throw-or-skip behaviour become false, so the header, the class KDoc and the note above `when` all need to say what happens now.

A test can pin most of this without a composer, because construction alone is enough. It should expect an `IllegalArgumentException` for indices -1 and 12, and for a `String` with index 0, and it should check that the message contains the index. It should also confirm that null and an empty list are both accepted with index 3, and that a `mutableStateOf` holder is accepted with index 11. What still has to be checked is that no caller builds one of these objects with a placeholder value it never composes. That is unlikely, but it would now fail.

@@ -6,8 +6,10 @@
  * AppTheme.ThemedContent. Three branches emit a layout node by hand: a Box for a dialog fragment,
  * a Row around caller content, and a Box with semantics around content held in a state. One branch
  * lists shipping options and one wires remembered callbacks into DalbeLixContent. Every branch
- * first checks the changed bits and skips its whole group when nothing changed and skipping is
- * allowed.
+ * listed here first checks the changed bits and skips its whole group when nothing changed and
+ * skipping is allowed. The constructor refuses an index outside these twelve blocks, and a
+ * captured value of a type that the chosen block cannot read, so a bad pair fails where it is
+ * built and not during composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -57,8 +59,17 @@
 /**
  * Composable content blocks shared by several screens; [caseIndex] selects
  * which block [invoke] runs for the [captured] value.
+ *
+ * @throws IllegalArgumentException if no block has the given [caseIndex], or if [captured] is not
+ * of the type that block reads.
  */
 class ComposeContentLambda2(val captured: Any?, val caseIndex: Int) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(capturedFitsCase()) {
+            "captured value of type ${captured?.javaClass?.name} does not fit caseIndex $caseIndex"
+        }
+    }
 
     /**
      * The unchecked casts are needed because captured is Any? and several branches cast it to
@@ -66,8 +77,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // A caseIndex with no branch of its own falls through to else, which throws unless the
-        // group can be skipped.
+        // The constructor has already matched captured against caseIndex, so the cast of captured
+        // in the chosen branch holds.
         when (caseIndex) {
             0 -> {
                 val fragment = captured as FavouritesFragment
@@ -317,9 +328,10 @@
                     // The first argument is mergeDescendants; false keeps this node's semantics
                     // separate from those of its children.
                     val modifier = Modifier.semantics(false, semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
-                    // The captured value must be a MutableState whose value is a composable
-                    // function. Because the state is read during composition, replacing its value
-                    // recomposes this block.
+                    // The constructor checks that captured is a MutableState, but not what the
+                    // state holds: the value can be replaced later, so it is cast to a composable
+                    // function only where it is read. Because the state is read during
+                    // composition, replacing its value recomposes this block.
                     val content: State<*> = captured as MutableState<*>
                     // Emits a Box layout node hosting the content held in the state.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -344,16 +356,30 @@
                     composer.endNode()
                 } else composer.skipToGroupEnd()
             }
-            else -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    // A caseIndex outside 0 to 11 throws NullPointerException here whenever the
-                    // group cannot be skipped.
-                    throw NullPointerException()
-                }
-                // When skipping is allowed, an unknown index just skips its group without
-                // throwing.
-                composer.skipToGroupEnd()
-            }
+            // Reached only if capturedFitsCase lists an index that has no block above. It throws
+            // whether or not the group could be skipped, so the gap cannot go unnoticed.
+            else -> throw IllegalStateException("No content block for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Tells whether [captured] has the type that the block for [caseIndex] casts it to. Every
+     * block in [invoke] needs a line here; an index without one is refused as unknown.
+     */
+    private fun capturedFitsCase(): Boolean = when (caseIndex) {
+        0 -> captured is FavouritesFragment
+        1 -> captured is ProductListFragment
+        2 -> captured is BaseDialogFragment
+        // A null list is valid input and stands for no shipping options.
+        3 -> captured == null || captured is List<*>
+        4 -> captured is HomeFragment
+        5 -> captured is SellerHomeFragment
+        6 -> captured is OrdersFragment
+        7 -> captured is BelroNexFragment
+        8 -> captured is Function3<*, *, *, *>
+        9 -> captured is WebViewFragment
+        10 -> captured is DalbeLixFragment
+        11 -> captured is MutableState<*>
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+    }
 }
